The child and group row code in the address book count adapter spells out the same holder set-up by hand: each creates an empty holder, then fills it one view at a time. A holder can therefore exist half filled, and its fields can be reassigned later. Holders should be complete from the moment they exist, with that set-up kept in one place per row type. Rows must look and recycle exactly as today.

When convertView is null, both row methods follow the same pattern: inflate a layout, create an empty holder, assign its fields from outside, then tag the view. The child branch fills nameView, messageView and numberView, and the group branch fills titleView and arrowView. The holder classes only declare those fields, so the knowledge of which id belongs to which field sits in the adapter methods. Anyone who adds a view to a row has to touch the class and remember the matching assignment elsewhere. If they forget it, the compiler says nothing and the field stays null until something uses it.

I want each holder to look up its own views in a constructor that takes the inflated row, with its fields final. That puts the field and its id side by side, and a declared field without an assignment no longer compiles. It also states what recycling relies on: once a holder is attached to a row, it keeps pointing at that row's views. The row methods are left with inflating, creating the holder and tagging.

I considered going further and folding the inflation, the null check and the tag handling into one shared helper or a common base holder. The two branches differ in layout and holder type, so that would need a type parameter or a factory and a cast, which is more machinery than two short branches deserve. Keeping setTag in the row methods also leaves it next to the getTag call in the else branch, where the pairing is easy to read.

Take a child row requested with convertView null. Today new ChildViewHolder() gives an object with three null fields, and three separate assignments then fill it from tv_child_title, tv_child_message and tv_child_number before it becomes the tag. With the constructor, the same three ids are looked up on the same inflated item_address_book_two view, but the holder already has all three when it is assigned. For a recycled row, both versions take the else branch and get the existing holder back through getTag, with no new lookup. If a layout lacked one of the ids, the lookup would still store null and construction would still succeed, so final does not turn a missing view into an earlier failure.

The holder classes are package-private, so a class in the same package could in theory call their empty constructors. That is improbable, but a quick search should confirm it. SelectPeopleFirstActivity and AddressBookFragment only construct the adapter with a context and a list and call updateArrow and setData, none of which changes. A test should request a child row and a group row with a null convertView and check that every field of the tag is the view with the expected id. It should then pass the returned view back in and check that the same view and the same tag come out.

@@ -75,10 +75,7 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address_book_two, parent, false);
-            holder = new ChildViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tv_child_title);
-            holder.messageView = convertView.findViewById(R.id.tv_child_message);
-            holder.numberView = convertView.findViewById(R.id.tv_child_number);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -123,9 +120,7 @@
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address_book_one, parent, false);
-            holder = new GroupViewHolder();
-            holder.titleView = convertView.findViewById(R.id.tv_title);
-            holder.arrowView = convertView.findViewById(R.id.img_top);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -149,13 +144,24 @@
     }
 
     static class GroupViewHolder {
-        ImageView arrowView;
-        TextView titleView;
+        final ImageView arrowView;
+        final TextView titleView;
+
+        GroupViewHolder(View rowView) {
+            arrowView = rowView.findViewById(R.id.img_top);
+            titleView = rowView.findViewById(R.id.tv_title);
+        }
     }
 
     static class ChildViewHolder {
-        TextView nameView;
-        TextView messageView;
-        TextView numberView;
+        final TextView nameView;
+        final TextView messageView;
+        final TextView numberView;
+
+        ChildViewHolder(View rowView) {
+            nameView = rowView.findViewById(R.id.tv_child_title);
+            messageView = rowView.findViewById(R.id.tv_child_message);
+            numberView = rowView.findViewById(R.id.tv_child_number);
+        }
     }
 }
